Several calls in the backend service are hard to pick correctly by name: `send` does not say what it sends, `setRemaker` is misspelt, `removeBlack` does not match `addBlacklist`, `upDateUserInfo` has stray capitals, and `submitEvidence` actually posts feedback. The feedback call also takes the phone number as an `int`, so an 11-digit mobile number does not fit and a leading zero is lost. Give these five requests clear names, with signatures that can carry the real values. Existing callers must keep compiling and sending the same requests, with the old names marked deprecated and pointing to their replacements.

The five declarations I am looking at are correct as Retrofit calls, in that each has a path and form fields, but their Java side misleads whoever calls them. `send` posts to `/sv1/relationship/addApplication`, and nothing in the name says so. `setRemaker` is a slip for remark. `removeBlack` sits right after `addBlacklist` and reads as something else. `upDateUserInfo` breaks the word update in two. `submitEvidence` posts to `/sv1/feedback/add`, and its fields are all called feedback something, apart from `contentResources`.

Most of that is only awkward, but the feedback call has a functional fault. `feedbackTel` is declared as `int`, whose largest value is 2147483647. A phone number is text made of digits, not a quantity. An 11-digit mobile number starting with 1 cannot be held at all, and a number that begins with 0 loses that digit. The name and the type are wrong for the same reason: the signature was not written from what the endpoint receives.

Take the number 13900000000. Under the present signature, `Integer.parseInt` on that text throws `NumberFormatException`, and a caller who narrows a `long` with a cast ends up sending `feedbackTel=1015098112`, which is a different number that looks plausible. With a `String` parameter the form carries `feedbackTel=13900000000`. Similarly 02112345678 parses to 2112345678, which does fit in an `int`, so today it goes out silently without its zero; as text it goes out whole.

I want the replacements to be separate methods beside the old ones. Renaming in place would be tidier, but other code probably calls the old names, and those calls have to keep working. So `send` gets `sendFriendApplication`, `setRemaker` gets `setRemark`, `removeBlack` gets `removeFromBlacklist`, `upDateUserInfo` gets `modifyUserInfo`, and `submitEvidence` gets `addFeedback`. Each old method stays as declared, gains `@Deprecated`, and has a Javadoc tag that links to its successor, so an editor leads people across.

For the profile call I considered `updateUserInfo`, but it would differ from `upDateUserInfo` only in the case of one letter, and completion would offer the two side by side. `modifyUserInfo` follows the last part of the path and cannot be confused with the old one. For feedback I could overload `submitEvidence` with a `String` number, but that would keep a name that describes the wrong thing. A wider numeric type such as `long` would hold 11 digits and still drop a leading zero or a plus sign, so text is the right choice.

The old methods could in principle become default methods that forward to the new ones, which would avoid repeating the paths. I prefer plain abstract declarations. Default methods depend on the Java level the app builds with and on how Retrofit handles them on the Android versions in use, and I would have to check both. The cost is that each path stands twice until the old names go away. The two copies sit next to each other, so a mismatch would be easy to notice.

The blacklist removal has one more difference worth settling. `removeBlack` takes an `Integer`, and Retrofit leaves out a `@Field` whose value is null, so `removeBlack(null)` posts a form that names no user. `addBlacklist` takes a primitive `int`. The replacement does the same, so a missing id can no longer turn into an empty request. For a real id nothing differs: 42 sends `uid=42` through either method. The old parameter stays `Integer`, because a caller may hold a boxed value today, and I describe the null case in its Javadoc.

Moving to text for the phone number brings its own edge cases. A null number is left out of the form, whereas the `int` version always sends something. A number written with a plus sign is escaped by the form encoding, so the plus survives as a character. The field name does not change, and for any number that an `int` can represent the text on the wire is the same decimal digits. Whether the server accepts longer numbers or a plus sign is its own decision and still has to be checked against the backend.

Callers of the old names will see deprecation warnings, which only matter if the build turns warnings into errors. A hand-written fake that implements the interface would also need the five new methods; a service made through `retrofit.create` needs nothing, and that is how `MineFragment` gets its instance before reading `userInfo`, a call I leave alone. The header comment should state the relation between old and new names once, so that nobody takes the pairs for different endpoints.

A test should build the service against a local mock web server, call each old and new pair with equal arguments, and compare path and body. For `sendFriendApplication` and `setRemark` it should pin `followeeId` and `followerId` in particular, since those are easy to swap. For `addFeedback` it should pin that 13900000000 and 02112345678 arrive digit for digit, and that a null number leaves `feedbackTel` out. One more case can hold `removeBlack(null)` to its present empty form.

@@ -3,6 +3,9 @@
  * ResponseBody, which the caller must parse. Methods marked FormUrlEncoded send their fields as a
  * form body. Paths begin with "/", so Retrofit resolves them from the host root of the base URL
  * and ignores any path it carries.
+ *
+ * Deprecated methods are older names kept for existing callers. Each one posts to the same path
+ * with the same form field names as the method that replaces it, so the two must be kept in step.
  */
 package com.fendania.app.rrs.base;
 
@@ -36,6 +39,17 @@
     @POST("/sv1/userInfo/identityAuth")
     Observable<ResponseBody> identityAuth(@Field("img") String img);
 
+    /**
+     * Asks the user followeeId to become a friend. The msg goes along with the application.
+     */
+    @FormUrlEncoded
+    @POST("/sv1/relationship/addApplication")
+    Observable<ResponseBody> sendFriendApplication(@Field("msg") String msg, @Field("followeeId") int followeeId, @Field("tagName") String tagName);
+
+    /**
+     * @deprecated Use {@link #sendFriendApplication(String, int, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/sv1/relationship/addApplication")
     Observable<ResponseBody> send(@Field("msg") String msg, @Field("followeeId")int uid, @Field("tagName") String tagName);
@@ -44,6 +58,17 @@
     @POST("/sv1/relationship/del")
     Observable<ResponseBody> deleteFriend(@Field("followerId") int followerId);
 
+    /**
+     * Sets the remark shown for the friend followerId.
+     */
+    @FormUrlEncoded
+    @POST("/sv1/relationship/remark")
+    Observable<ResponseBody> setRemark(@Field("followerId") int followerId, @Field("followshipTagName") String remark);
+
+    /**
+     * @deprecated Use {@link #setRemark(int, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/sv1/relationship/remark")
     Observable<ResponseBody> setRemaker(@Field("followerId")int uid, @Field("followshipTagName")String reMark);
@@ -60,8 +85,29 @@
 
     @FormUrlEncoded
     @POST("/sv1/black_list/remove")
+    Observable<ResponseBody> removeFromBlacklist(@Field("uid") int uid);
+
+    /**
+     * A null uid is left out of the form, so the request then names no user.
+     *
+     * @deprecated Use {@link #removeFromBlacklist(int)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/sv1/black_list/remove")
     Observable<ResponseBody> removeBlack(@Field("uid") Integer uid);
 
+    /**
+     * Each map entry becomes one form field, so callers choose the field names.
+     */
+    @FormUrlEncoded
+    @POST("/sv1/userInfo/modify")
+    Observable<ResponseBody> modifyUserInfo(@FieldMap Map<String,Object> userInfo);
+
+    /**
+     * @deprecated Use {@link #modifyUserInfo(Map)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/sv1/userInfo/modify")
     Observable<ResponseBody>upDateUserInfo(@FieldMap Map<String,Object>userInfo);
@@ -84,8 +130,20 @@
     Observable<ResponseBody>getDepartmentInfo();
 
     /**
+     * The phone number is text, so long numbers and leading zeros arrive as typed. A null tel is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/sv1/feedback/add")
+    Observable<ResponseBody> addFeedback(@Field("contentResources") String resources, @Field("feedbackTel") String tel, @Field("feedbackContent") String content, @Field("feedbackType") int type);
+
+    /**
      * Annotation order does not matter to Retrofit. This still sends a form-encoded POST.
+     *
+     * @deprecated An int cannot hold every phone number. Use
+     * {@link #addFeedback(String, String, String, int)}.
      */
+    @Deprecated
     @POST("/sv1/feedback/add")
     @FormUrlEncoded
     Observable<ResponseBody> submitEvidence(@Field("contentResources")String resources, @Field("feedbackTel")int tel, @Field("feedbackContent")String content, @Field("feedbackType")int type);
